The astral space is timed entirely off the wall clock, so it keeps running behind the pause menu. If a singleplayer game is paused mid-entry or mid-exit, the transition finishes unseen, and an exit can end the whole scene while the menu is open. The free-fly camera also keeps gliding and jumps from tick to tick while the frame is frozen. Pausing should freeze the space: the transitions and the short exit guard after a use should count only unpaused time, and the camera should hold still. Multiplayer, which never pauses, should behave as it does now.

Today every lifecycle timestamp comes straight from System.nanoTime. enter stamps phaseStart and lastUseAt with it. setPhase takes its "now" from it. getCoverage and tick measure elapsed time as System.nanoTime() minus phaseStart, and canExit compares System.nanoTime() minus lastUseAt against 450_000_000 ns. The Phase enum's own doc says it is "driven off the wall clock". Nothing in this arithmetic knows whether the game is paused.

That matters because tick is driven by ClientTickEvent.Post, and the client tick probably keeps firing while a singleplayer world sits behind the pause screen, since the pause only stops the level and freezes the partial tick. So while paused, tick still computes elapsed, still settles a finished ENTER, and still runs endScene on a finished EXIT. Coverage is also computed on wall time, so the transition the player started plays out behind a menu and is gone when they come back.

Here is a concrete case. Start an entry, pause 0.5 s into it, and keep the menu open for 3 s. Under the present lines the first tick after the pause began measures 0.5 s, but the ticks during the pause keep climbing. Once elapsed passes 1.6 s, tick calls setPhase(Phase.NONE), so the player returns to a settled space with coverage 0 and never sees the remaining 1.1 s. I want the clock to stop at 0.5 s. On resume, coverage should continue at ease(0.5 / 1.6) = ease(0.3125) = 0.15625 + 0.5 × 0.0977 × 2.375 ≈ 0.272, and then run its remaining 1.1 s.

The camera has its own version of the problem. While paused, MC.screen is not null, so wish stays zero, but tick still scales velocity by 0.82 and adds it to the position every tick. A camera moving at the terminal 0.25 blocks per tick coasts about 0.25 × 0.82 / 0.18 ≈ 1.14 blocks while the game is paused. The renderer interpolates previousCamera to camera with a frozen partial tick, so that coasting shows up as a jump each tick rather than a glide. AstralMotion.tick and AstralFX.tick also keep advancing, and syncCamera keeps sending positions to a server that is itself paused.

The fix I want is a single lifecycle clock that stops while the game is paused, used everywhere phaseStart and lastUseAt are written or read. I'll add a private clock() that returns System.nanoTime() minus the total time spent paused. It keeps two fields: pausedAt, the nanoTime at which the current pause was first seen, or -1 while running, and pausedTotal, the accumulated pause length. Each read samples MC.isPaused(). The first paused read pins pausedAt, and paused reads return pausedAt - pausedTotal, so the value stands still. The first unpaused read folds now - pausedAt into pausedTotal and clears pausedAt, so the clock continues from the value it held when the pause began.

I considered a tick-counted clock instead, counting client ticks while not paused. That would make coverage step in 50 ms increments unless it were interpolated with the partial tick. It would also tie the transition length to the tick rate rather than to TRANSITION_DURATION in seconds, and the existing code is carefully written in nanoseconds, including the reversal arithmetic in setPhase. Subtracting paused time keeps all of that intact: phaseStart and lastUseAt simply move into the paused-adjusted domain, and every difference between two clock() readings is unpaused time.

Sampling on read is enough, because whenever timing matters something reads the clock often. While engaged, tick reads it every client tick to compute elapsed, and during a transition getCoverage reads it every rendered frame. A pause is therefore noticed within one tick at worst. A pause that begins and ends while the space is idle is never sampled, and that is harmless, because nothing is being timed then. enter takes a fresh reading before stamping phaseStart and lastUseAt.

As far as I know, MC.isPaused() can only be true for an unshared singleplayer world. In multiplayer pausedAt stays -1 and pausedTotal stays 0, so clock() equals System.nanoTime() and every timing is exactly what it is today. That is the behaviour the task asks to keep.

In tick, elapsed now comes from clock(). Right after the existing early return for a closed scene, I add a hold: if pausedAt is set, tick returns before touching previousCamera, velocity, AstralMotion, AstralFX or the camera sync. The clock read a few lines earlier has just sampled the pause, so pausedAt is current at that point. Because neither previousCamera nor camera changes, the frozen-partial-tick interpolation shows a still image. Velocity is kept rather than decayed, so after unpausing the camera carries on exactly as if no pause had happened: from 0.25 blocks per tick it coasts its 1.14 blocks after the pause rather than during it.

The hold deliberately sits after the hardExit branch and the transition settling. A missing satchel still closes the space immediately, and the settle checks are simply inert during a pause because elapsed stands still. AstralMotion and AstralFX probably keep their own notion of time for some effects. Skipping their ticks while paused stops the per-tick simulation, but whether anything inside them reads the wall clock directly still has to be checked separately.

getTime stays on the wall clock since class load. It feeds shader time in the renderer, the void overlay and the storage view, and the task does not ask to freeze those animations. I'll extend its comment so the contrast with clock() is explicit. The 1_600_000_000L literal in setPhase stays as it is, because the reversal arithmetic is unchanged apart from where "now" comes from. The worked example in its Javadoc still holds in unpaused seconds.

One behaviour a caller will notice is that canExit now counts only unpaused time. Suppose a player withdraws, pauses for 2 s, unpauses and clicks empty space 0.1 s later. Today that is 2.1 s, so the exit goes through. With the new clock it is 0.1 s, so the use is swallowed by the existing branch in onInteractionKey and nothing happens. That is consistent with the guard's purpose of keeping a quick click after a use from closing the space, and I will document it on canExit and in the task.

Logging out from the pause menu can leave pausedAt set. On the next world the first unpaused read folds the whole gap into pausedTotal. That only shifts the origin of the clock, and since enter restamps both timestamps and reset returns the phase to NONE, no stale difference survives. I don't need to touch reset.

The comments that become false need updating: the file header, the class Javadoc, the Phase doc, the phaseStart and lastUseAt docs, canExit's doc and tick's Javadoc. A test should pin three things. Coverage read before and after a simulated pause is unchanged. A transition whose wall-clock time elapses during a pause is not settled by tick. With no pause, coverage and canExit follow wall time exactly as before. The first two probably need the pause state stubbed in AstralSpaceTest, since clock() asks Minecraft directly.

@@ -3,7 +3,9 @@
  * camera through it and picks which stored item the view ray is aimed at. enter and exit start
  * timed transitions; tick, driven by the Events subscriber once per client tick, finishes them,
  * integrates camera velocity from the movement keys and sends changed camera positions to the
- * server. The aim found by updateAim is sent by the pre-tick handler. Interaction keys turn into
+ * server. Transitions and the exit guard are timed on a clock that stops while the game is
+ * paused, and the camera holds still for the length of the pause. The aim found by updateAim is
+ * sent by the pre-tick handler. Interaction keys turn into
  * withdraw, push or exit packets. The phase, scene and released flags are shared static state, and
  * every lifecycle method reads them to decide whether it may act.
  */
@@ -56,6 +58,10 @@
  * player's movement input while the space is locked, turns use / attack into withdraw / push / exit, resets the space
  * on clone and logout, and renders the tooltip overlays.</p>
  *
+ * <p>Lifecycle timing runs on {@link #clock}, which excludes time spent paused: a transition or the exit guard never
+ * runs out behind the pause menu, and the free-fly camera, its inertia and the scene's motion hold until the game
+ * resumes. Outside a paused singleplayer world the clock is plain {@link System#nanoTime}.</p>
+ *
  * <p>State is static: there is only one local player, so the space is a process-wide state.</p>
  */
 public class AstralSpace {
@@ -86,7 +92,7 @@
     public static final int WITHDRAW_STACK = 0;
     
     /**
-     * Entry / exit transition state, driven off the wall clock.
+     * Entry / exit transition state, driven off {@link #clock}, which stands still while the game is paused.
      */
     private enum Phase {NONE, ENTER, EXIT}
     
@@ -113,14 +119,25 @@
     private static boolean released;
 
     /**
-     * {@link System#nanoTime} the current phase began.
+     * {@link #clock} reading the current phase began at.
      */
     private static long phaseStart;
     
     /**
-     * {@link System#nanoTime} of the last use (push / withdraw), gating the exit.
+     * {@link #clock} reading of the last use (push / withdraw), gating the exit.
      */
     private static long lastUseAt;
+
+    /**
+     * {@link System#nanoTime} the current pause was first seen at by {@link #clock}, or -1 while the game runs.
+     */
+    private static long pausedAt = -1L;
+
+    /**
+     * Nanoseconds spent paused so far, subtracted from {@link System#nanoTime} by {@link #clock}. It only grows; the
+     * clock is only ever read as a difference between two readings, so its origin does not matter.
+     */
+    private static long pausedTotal;
     
     /**
      * Free-fly camera position, post-clamp.
@@ -221,7 +238,7 @@
         beginScene();
 
         phase = Phase.ENTER;
-        phaseStart = System.nanoTime();
+        phaseStart = clock();
         lastUseAt = phaseStart;
 
         echo();
@@ -301,7 +318,8 @@
      * symmetric.
      */
     private static void setPhase(Phase value) {
-        long now = System.nanoTime();
+        // Read off the pause-aware clock, like every other phase timestamp, so a reversal measures unpaused time.
+        long now = clock();
 
         // Reversing an entry in flight: shift the start so the coverage continues from where it is instead of snapping.
         if (phase == Phase.ENTER && value == Phase.EXIT) {
@@ -381,14 +399,15 @@
      * Stamps the activity clock the exit guard reads.
      */
     public static void markUse() {
-        lastUseAt = System.nanoTime();
-    }
-    
-    /**
-     * True only when more than 0.45 s has passed since the last push, withdraw or entry.
+        lastUseAt = clock();
+    }
+    
+    /**
+     * True only when more than 0.45 s of unpaused time has passed since the last push, withdraw or entry; time spent
+     * behind the pause menu does not count towards it.
      */
     public static boolean canExit() {
-        return System.nanoTime() - lastUseAt > 450_000_000L;
+        return clock() - lastUseAt > 450_000_000L;
     }
 
     /**
@@ -400,8 +419,37 @@
     }
 
     public static float getTime() {
-        // Seconds since class load, as a float.
+        // Seconds since class load, as a float. Unlike clock, this keeps running through pauses, so the shader
+        // animation driven by it stays alive behind the pause menu.
         return (System.nanoTime() - CLOCK_START) / 1_000_000_000f;
+    }
+
+    /**
+     * Lifecycle clock in nanoseconds: {@link System#nanoTime} minus the time the game has spent paused, so the
+     * transitions and the exit guard hold still behind the pause menu. Each read also samples the pause state; tick
+     * reads it every client tick while engaged and getCoverage every frame of a transition, which keeps the sampling
+     * within a tick of the real pause. A pause that starts and ends while nothing reads the clock is missed, which is
+     * harmless because nothing is being timed then.
+     */
+    private static long clock() {
+        long now = System.nanoTime();
+
+        if (MC.isPaused()) {
+            // The first read of a pause pins the clock at that moment; later paused reads return the same value.
+            if (pausedAt < 0L) {
+                pausedAt = now;
+            }
+
+            return pausedAt - pausedTotal;
+        }
+
+        // The first read after a pause folds its length into the total, so the clock resumes where it stopped.
+        if (pausedAt >= 0L) {
+            pausedTotal += now - pausedAt;
+            pausedAt = -1L;
+        }
+
+        return now - pausedTotal;
     }
 
     /**
@@ -415,9 +463,10 @@
      * @return coverage of the current transition in [0, 1]: eased in along entry, eased out along exit, 0 when settled.
      */
     public static float getCoverage() {
-        // Elapsed seconds are divided by the duration and clamped to [0, 1] before easing. For
-        // example, 0.8 s into an entry gives t = 0.5 and a coverage of ease(0.5) = 0.5.
-        float progress = ease(Mth.clamp((System.nanoTime() - phaseStart) / 1_000_000_000f / TRANSITION_DURATION, 0f, 1f));
+        // Elapsed unpaused seconds are divided by the duration and clamped to [0, 1] before easing. For
+        // example, 0.8 s into an entry gives t = 0.5 and a coverage of ease(0.5) = 0.5. While paused the
+        // clock stands still, so the coverage holds where it is.
+        float progress = ease(Mth.clamp((clock() - phaseStart) / 1_000_000_000f / TRANSITION_DURATION, 0f, 1f));
 
         return switch (phase) {
             case NONE -> 0f;
@@ -465,7 +514,8 @@
     }
 
     /**
-     * Runs every client tick: advances the phase, moves the camera and syncs it to the server.
+     * Runs every client tick: advances the phase, moves the camera and syncs it to the server. While the game is
+     * paused the phase cannot advance and the camera, its velocity and the scene's motion hold still.
      */
     public static void tick() {
         // A missing player also yields an empty stack, so the hard-exit branch covers both cases
@@ -483,7 +533,8 @@
 
         // Finished transitions are settled here. A finished exit ends the scene first, and the
         // early return below then skips camera work for that tick.
-        float elapsed = (System.nanoTime() - phaseStart) / 1_000_000_000f;
+        // Read off the pause-aware clock, so a transition cannot run out behind the pause menu.
+        float elapsed = (clock() - phaseStart) / 1_000_000_000f;
 
         if (phase == Phase.ENTER && elapsed >= TRANSITION_DURATION) {
             setPhase(Phase.NONE);
@@ -493,6 +544,14 @@
         }
 
         if (!scene) {
+            return;
+        }
+
+        // While the game is paused the space holds still. The clock read above has already sampled the pause, so
+        // pausedAt is current: camera, velocity, motion and effects stay as they are and resume on the first
+        // unpaused tick, the frozen interpolation shows a still image, and no camera sync goes out to a paused
+        // server.
+        if (pausedAt >= 0L) {
             return;
         }
 
